The category badge in the package product list is unreliable. A product whose category is missing crashes the list. A category the list does not recognise keeps whatever icon and label the recycled row showed before, so a product can show another product's category. The match also depends on the device language: on a Turkish-language device "KIDS" never matches. Categories should match regardless of case, surrounding spaces or device language. When a product has no recognisable category, its row should show no badge, while name and column alignment stay as they are.

Right now getView decides the badge with a string switch on products.get(i).category.toLowerCase(). Each of the five cases sets the icon through getResources().getDrawable and the label through getString, and there is no default branch. The comment above the switch already states two consequences. A null category throws, and a category that matches no case leaves the icon and label as the row already had them.

The second consequence is worse than it sounds. The method reuses a recycled row whenever one is passed in and inflates only when row is null. So "as the row already had them" means "as the previous product bound to this view had them". Suppose a row first shows a product with category "movies" and is then recycled for one with category "music". That second product shows the movies icon and the Movies label. The comment near the end says name and frequency are set on every bind so a recycled row never keeps another product's text. That guarantee does not hold for the category label.

A third problem is less visible. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "KIDS".toLowerCase() yields "kıds" with a dotless i, which is not "kids". It falls into the missing default and shows stale data. Leading or trailing spaces in a category from the server have the same effect, because nothing trims them.

I want one resolution step that handles every input the same way. It should trim the category, lowercase it with Locale.ENGLISH, and look it up. It should return nothing for null, blank or unknown values. getView then has exactly two outcomes, and both set every badge widget. A known category sets the icon and label and makes the badge visible. Anything else clears the icon and label and hides the badge. With that, no path leaves the row in whatever state it was recycled in.

For the lookup I am replacing the switch with a static map from key to a small nested holder of two resource ids, the icon drawable and the label string. A default branch added to the existing switch would also cover unknown values. But the switch still throws on a null selector, so null would need its own check before it. Each of the five cases would also have to repeat the visibility reset, or it would move below the switch with a flag. The map leaves a single code path, and adding a category later means adding one line. The five entries copy the existing cases exactly, including the "enter" key mapping to R.drawable.entertainment and R.string.entertainment. So every category that matches today shows the same icon and label afterwards.

I considered showing a generic fallback icon and label instead of hiding the badge. The row layout and resources offer nothing for "other" that I can rely on, and I do not want to invent resources. A blank badge tinted with theme colours would look like a broken row, so hiding it is the honest choice.

For hiding I use View.INVISIBLE rather than GONE. The badge probably sits beside the product name in the same row. GONE would collapse its space and shift the name and frequency of uncategorised rows relative to their neighbours. INVISIBLE keeps the columns aligned down the list. The helper toggles category_border, category_image_bg, category_seperator and lbl_category_name together. I do not know from these lines which of these views contains which, so setting all four explicitly is safe whatever the nesting. Because the known-category branch always sets VISIBLE, a row hidden for one product shows its badge again when it is recycled for a categorised product.

In the hidden case I also clear the image with setImageDrawable(null) and the label with setText(null), which TextView treats as empty. That keeps a hidden badge from holding a stale drawable, and nothing stale appears if a layout change later makes the badge visible for other reasons.

The theme tinting above the switch stays as it is and still runs on every bind. It only sets colour filters and colours and does not depend on the category. The alternating background by i % 2, the name and frequency text, and their colours are outside the category logic and stay unchanged. AutofitHelper.create on lbl_category_name also stays. Autofitting an invisible label is harmless.

Two example inputs show the difference. For a product with category "Sports", the current code lowercases to "sports", matches the first case, and shows R.drawable.sports with the sports string. The new code trims, lowercases to "sports", finds the same pair in the map and shows the same icon and label, now with the badge views explicitly visible. For a product with category null, the current code throws a NullPointerException from toLowerCase and the list cannot bind that row. The new resolver returns null, and the row shows name and frequency with the badge invisible.

Two more examples: " news " today becomes " news " after lowercasing and matches nothing, so it inherits stale data. Afterwards it trims to "news" and gets the news badge. "KIDS" under a Turkish default locale becomes "kıds" today and misses. With Locale.ENGLISH it becomes "kids" and matches.

The only caller builds the adapter with getActivity() and a product list. The constructor signature, getCount, getItem and getItemId do not change, so that call compiles and behaves as before. The new static map, holder class and helpers are private, so nothing outside the adapter depends on them. I also need imports for HashMap, Map and Locale. View is already imported for the visibility constants.

The comments need attention too. The comment above the switch claims a null category throws and an unmatched one keeps the old badge. Both stop being true, so I rewrite it to describe the two outcomes, with the " Sports " and "SPORTS" example. The file header says the icon and label come from the product's lowercased category. I extend it to mention that case and surrounding spaces are ignored and that missing or unknown categories hide the badge. I add a sentence to the class javadoc as well.

A test should pin down several things. Each of the five existing keys still yields its drawable and string. Mixed case and padded input resolve the same as the clean key. Lowercasing under a Turkish default locale still matches "kids". Null, empty and unknown categories resolve to nothing. Binding a row for "movies" and then rebinding the same view for "music" leaves the badge views INVISIBLE with no label text. Rebinding it again for "news" makes them VISIBLE with the news label.

@@ -2,7 +2,8 @@
  * Binds a list of Holders.Product entries to rows built from the row_product_in_package layout for
  * an Android list. The theme is read once in the constructor and used on every bind to tint the
  * category badge, separator and text. getView picks each row's category icon and label from the
- * product's lowercased category and alternates background colours by position. The adapter keeps
+ * product's category, ignoring case and surrounding spaces, and hides the badge when the category
+ * is missing or unknown. Background colours alternate by position. The adapter keeps
  * the caller's list, so the count, items and rows all come from the same shared list.
  */
 package com.ralbemex.Adapters;
@@ -26,11 +27,15 @@
 import com.ralbemex.Themes.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.grantland.widget.AutofitHelper;
 
 /**
- * adapter for displaying products within packages
+ * adapter for displaying products within packages. Rows whose product has no recognised category
+ * keep their layout but show no category badge.
  */
 
 public class Adapter_products_list extends BaseAdapter implements View.OnClickListener{
@@ -42,6 +47,31 @@
     LayoutInflater inflater;
     Activity context;
     ThemeItem current_theme;
+
+    /**
+     * Known category keys, matched against the trimmed, lowercased product category.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+    static {
+        CATEGORY_STYLES.put("sports", new CategoryStyle(R.drawable.sports, R.string.sports));
+        CATEGORY_STYLES.put("movies", new CategoryStyle(R.drawable.movies, R.string.movies));
+        CATEGORY_STYLES.put("enter", new CategoryStyle(R.drawable.entertainment, R.string.entertainment));
+        CATEGORY_STYLES.put("kids", new CategoryStyle(R.drawable.kids, R.string.kids));
+        CATEGORY_STYLES.put("news", new CategoryStyle(R.drawable.news, R.string.news));
+    }
+
+    /**
+     * Icon and label resources shown in a row's category badge.
+     */
+    private static class CategoryStyle {
+        final int iconRes;
+        final int labelRes;
+
+        CategoryStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public Adapter_products_list(Activity c , ArrayList<Holders.Product> p){
         products = p;
@@ -62,6 +92,17 @@
      */
     @Override
     public long getItemId(int i) {return i;}
+
+    /**
+     * Looks up the badge style for a product category. Case and surrounding spaces are ignored,
+     * and lowercasing uses Locale.ENGLISH so the keys match whatever the device language is.
+     * Returns null for a null, blank or unknown category.
+     */
+    private static CategoryStyle resolveCategory(String category) {
+        if (category == null) {return null;}
+        String key = category.trim().toLowerCase(Locale.ENGLISH);
+        return CATEGORY_STYLES.get(key);
+    }
 
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
@@ -87,34 +128,19 @@
         // AutofitHelper shrinks the text size so long product and category names fit their views.
         AutofitHelper.create(lbl_name);
         AutofitHelper.create(lbl_category_name);
-        // A null category throws here. A category matching no case leaves the icon and label as
-        // the row already had them. For example, "Sports" lowercases to "sports" and matches the
-        // first case.
-        switch (products.get(i).category.toLowerCase()){
-            case "sports":
-                category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.sports));
-                lbl_category_name.setText(ApplicationDelegate.context.getString(R.string.sports));
-            break;
-
-            case "movies":
-                category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.movies));
-                lbl_category_name.setText(ApplicationDelegate.context.getString(R.string.movies));
-            break;
-
-            case "enter":
-                category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.entertainment));
-                lbl_category_name.setText(ApplicationDelegate.context.getString(R.string.entertainment));
-            break;
-
-            case "kids":
-                category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.kids));
-                lbl_category_name.setText(ApplicationDelegate.context.getString(R.string.kids));
-            break;
-
-            case "news":
-                category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.news));
-                lbl_category_name.setText(ApplicationDelegate.context.getString(R.string.news));
-            break;
+        // The badge is resolved on every bind: a known category sets the icon and label and shows
+        // the badge, while a null, blank or unknown category clears and hides it, so a recycled
+        // row never keeps another product's category. For example, " Sports " and "SPORTS" both
+        // match "sports".
+        CategoryStyle style = resolveCategory(products.get(i).category);
+        if (style != null) {
+            category_image.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(style.iconRes));
+            lbl_category_name.setText(ApplicationDelegate.context.getString(style.labelRes));
+            setCategoryBadgeVisible(category_border, category_image_bg, category_seperator, lbl_category_name, true);
+        } else {
+            category_image.setImageDrawable(null);
+            lbl_category_name.setText(null);
+            setCategoryBadgeVisible(category_border, category_image_bg, category_seperator, lbl_category_name, false);
         }
 
         // Even positions get the second row colour and odd ones the first. For example, position 0
@@ -138,6 +164,18 @@
         return row;
     }
 
+    /**
+     * Shows or hides the category badge views. INVISIBLE keeps the badge's space so product names
+     * stay aligned with rows that do have a category.
+     */
+    private void setCategoryBadgeVisible(View border, View imageBg, View seperator, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        border.setVisibility(visibility);
+        imageBg.setVisibility(visibility);
+        seperator.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
     }
